In the game discussion list, long comments can only be folded or unfolded one at a time. Someone reading a thread full of long comments has to tap the toggle on each row, and again on every row that loads later. A long-press on a row's expand/collapse toggle should give every long comment in the list the state that a tap would give that row. Long comments measured later should start in that state too. The pressed row should stay in view. A normal tap must still change only its own row, and short comments should be unaffected.

Today the fold state belongs to one row at a time. `setShowAll` flips `isShowAll` on the `moreTextBean` of the tapped row and calls `notifyItemChanged` for that single position. The toggle `ll_open` only gets a click listener that leads there. Nothing lets the reader say that all long comments should be open or folded, so a thread with twenty long comments costs twenty taps.

The second half of the need sits in the measurement that runs when a row's text has been laid out. It ends with `item.moreTextBean.isShowAll = ellipsisCount > 0`, so the starting state comes only from whether the laid-out text was cut. Even if I changed every row already measured, a row measured afterwards would ignore that choice. A list-wide action therefore needs two parts: update the rows that have a state, and remember the choice for the rows that do not have one yet.

The name `isShowAll` is misleading, and I have to get its direction right. The measurement sets it to true exactly when `ellipsisCount` is above zero, which means the text has been cut. So true stands for folded and false for open. I keep the property name because the bean is declared elsewhere, but I name my own field `foldAllRows` and state the meaning in the comments.

I want the gesture on the toggle itself. A long-press on `ll_open` costs no new layout element and needs nothing from the fragment, which builds the adapter with the theme alone. A public method would do nothing until some screen called it. The comment text would be a poor target, because a long-press listener makes a view consume touches, and short comments might then swallow taps meant for the row. `ll_open` already takes clicks on every bind, so it has no such side effect.

The direction of the action follows the pressed row. The new function computes `fold` as the negation of that row's `isShowAll`, which is the same flip a tap makes. If the pressed row is folded, everything opens; if it is open, everything folds. Rows that already have the target state simply keep it, so a mixed list ends up uniform. Flipping each row separately would only swap the mixture around, which nobody wants.

For rows already measured, I walk over `data` and set `isShowAll` where `hasEllipsis` is true. For rows still to be measured, the posted block now looks at `foldAllRows`. If the row is long and a choice exists, the choice decides; otherwise the old expression `ellipsisCount > 0` stands. Because the field is read when the block runs and not when it is posted, a measurement that is pending during the long-press also picks up the new choice.

Take a long comment whose last line has an `ellipsisCount` of 40. Under the present lines `isShowAll` becomes true, so the row starts folded whatever the reader did before. Under the new lines the result is the same as long as `foldAllRows` is null. If the reader has long-pressed a folded row, `foldAllRows` is false, so this row gets `isShowAll` false and starts open.

The opposite case is the 7-line text without an ellipsis that the comments use as an example. Its `ellipsisCount` is 0, so at present `isShowAll` becomes false and the row starts open. After a long-press that folds the list, `foldAllRows` is true and the same row gets true, so it starts folded. A short comment with `hasEllipsis` false still gets `ellipsisCount > 0` in every case, so the list-wide choice never leaks into rows that have nothing to fold.

To redraw, I use `notifyDataSetChanged` instead of one `notifyItemChanged` per row. Adapter positions and indexes in `data` can differ when the list has a header, so a loop would need an offset. The call also invalidates views that were bound earlier and are kept just off screen. The price is a full rebind of the visible rows, including whatever images they load, but that is acceptable for a deliberate and rare gesture.

Changing the height of many rows at once can push the pressed row away from the reader. I therefore read `holder.adapterPosition` first, because the holder no longer reports a usable position once `notifyDataSetChanged` has been called. Then I ask the parent `RecyclerView` to scroll to that position. With a linear layout manager, a row whose top is above the list edge is aligned with that edge, which suits folding a comment from its bottom toggle. The safe cast means that a holder without a `RecyclerView` parent just skips the scroll. If the list sits inside another scrolling container, the scroll probably has no effect, so that is worth checking on the real screen.

There are a few smaller cases. A row without a `moreTextBean`, or a holder whose position is `NO_POSITION`, returns false and changes nothing, so the long-press is not consumed. A tap after a long-press still goes through `setShowAll`, which I leave as it is, so one row can differ from the rest until the next long-press. The choice lives in the adapter, so rows from a later page or a reload follow it, while a newly created adapter starts without one. The constructor keeps its single parameter, so the existing creation call compiles as before.

A test should hold two measured long rows in different states plus one short row, long-press the toggle of the folded one, and expect `isShowAll` to be false on both long rows and unchanged on the short one. It should then bind a new long row with a cut last line and expect it to start open. A tap on one row afterwards should change only that row's bean. A last case should bind the same kind of long row without any long-press and expect `isShowAll` to be true, which pins down the present default.

@@ -4,8 +4,9 @@
  * row's moreTextBean. The first bind measures the laid-out text and stores hasEllipsis and
  * isShowAll in the bean. Later binds read those stored flags, so the fold state stays with the
  * data rather than the recycled view. Tapping the toggle, or the text of a foldable row, flips
- * isShowAll and rebinds only that row. The theme passed in picks the black or white set of vote
- * icons and the toggle's text colour.
+ * isShowAll and rebinds only that row. A long-press on the toggle gives all long comments the state
+ * a tap would give the pressed row, and long comments measured later start in that state too. The
+ * theme passed in picks the black or white set of vote icons and the toggle's text colour.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.dranoren.dkwgames.R
@@ -35,6 +37,13 @@
          */
         private const val LINES = 5
     }
+
+    /**
+     * Fold state chosen for the whole list by a long-press on a toggle: true folds, false opens,
+     * and null means that no choice has been made yet. Long comments measured later, such as those
+     * of the next page, start in this state. A tap can still flip a single row afterwards.
+     */
+    private var foldAllRows: Boolean? = null
 
 
     override fun convert(
@@ -111,8 +120,16 @@
                         }
                         holder.getView<View>(R.id.ll_open).visibility =
                             if (item.moreTextBean.hasEllipsis) View.VISIBLE else View.GONE
-                        // With that example ellipsisCount is 0, so isShowAll becomes false.
-                        item.moreTextBean.isShowAll = ellipsisCount > 0
+                        // isShowAll is true while the row is folded. A list-wide choice decides
+                        // for long comments. Without one, ellipsisCount is 0 in that example, so
+                        // isShowAll becomes false.
+                        val listChoice = foldAllRows
+                        item.moreTextBean.isShowAll =
+                            if (item.moreTextBean.hasEllipsis && listChoice != null) {
+                                listChoice
+                            } else {
+                                ellipsisCount > 0
+                            }
                         setTextViewLines(
                             tvCommentDetail,
                             tvOpenComment,
@@ -123,10 +140,13 @@
                 }
             }
 
-            // Each bind replaces the toggle's listener, so a recycled view acts on its current
-            // row.
+            // Each bind replaces the toggle's listeners, so a recycled view acts on its current
+            // row. A tap changes this row only, a long-press changes every long comment.
             holder.getView<View>(R.id.ll_open).setOnClickListener{
                 setShowAll(item, holder)
+            }
+            holder.getView<View>(R.id.ll_open).setOnLongClickListener {
+                setShowAllRows(item, holder)
             }
 
             // This reads the row's stored fold flag, so a recycled view never keeps the previous
@@ -241,4 +261,35 @@
 
     }
 
+    /**
+     * Gives every long comment the state that a tap would give the pressed row, and keeps that
+     * choice for rows that have not been measured yet. Returns whether the long-press was used.
+     */
+    private fun setShowAllRows(
+        rowsBean: GameDiscussListBean.DataBean.RowsBean,
+        holder: DiscussMulThemeViewHolder
+    ): Boolean {
+        // Read before notifyDataSetChanged, because the holder has no valid position after it.
+        val position = holder.adapterPosition
+        if (rowsBean.moreTextBean == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // isShowAll is true while the row is folded, so its negation is the state after a tap.
+        val fold = !rowsBean.moreTextBean.isShowAll
+        foldAllRows = fold
+        for (row in data) {
+            val moreText = row.moreTextBean
+            // Rows without hasEllipsis are short or not measured yet. The latter read foldAllRows
+            // when they are measured.
+            if (moreText != null && moreText.hasEllipsis) {
+                moreText.isShowAll = fold
+            }
+        }
+        notifyDataSetChanged()
+        // The rows above may change their height as well, so the pressed row is brought back into
+        // view.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        return true
+    }
+
 }
